Event dispatch through the Settings frame only accepts the event's arguments as an `Object[]`. Any caller that builds the arguments as a Java collection gets a `ClassCastException` instead of a dispatched event. Both specific and generic dispatch should also accept a collection of arguments, in its own order, while every current call keeps working as it does today.

In `apply4`, selectors 15 and 16 cast the fourth argument straight to `Object[]` before calling `dispatchEvent` or `dispatchGenericEvent` on `$main`. The comment says so: "The last argument must already be an Object[]". Argument lists assembled on the procedure side are naturally lists, not arrays. Today such a caller has to convert before applying the method, or the cast throws before the event ever reaches Settings.

I want one small private static helper at the end of the class that both cases share. It returns a `java.util.Collection` copied into a fresh array with `toArray()`, which keeps iteration order. Anything else goes through the same `(Object[])` cast as now. I prefer a shared helper over repeating an `instanceof` check inline in both cases, because the two dispatch paths must treat arguments identically. I stop at `Collection` and do not try to handle arbitrary iterables or sequences, since that would widen the surface without a clear caller. Whether Kawa's own list types implement `Collection` probably holds for the ones that extend the standard list interfaces, but that still has to be checked. The feature does not depend on it.

The edge cases:
- `null` still reaches dispatch as `null`, because `(Object[]) null` is `null` and `null` is not an instance of `Collection`.
- An `Object[]` is not a `Collection`, so existing callers get exactly the same array object.
- Any other value, such as a `String`, still fails with `ClassCastException`, only now from inside the helper.
- The event-name handling and the `Boolean.FALSE` rule for selector 16 stay as they are.

The change needs a `java.util.Collection` import and an updated comment on selector 15. A test should pin four things:
- a list passed to selector 15 arrives as an equal array;
- an array passes through by identity;
- `null` stays `null`;
- a non-array, non-collection value still throws.

For example, applying selector 15 with `Arrays.asList("x", 3)` as the fourth argument throws `ClassCastException` today. Afterwards it calls `dispatchEvent` with `new Object[]{"x", 3}`. Passing `new Object[]{"x"}` gives the same array to `dispatchEvent` before and after.

@@ -9,6 +9,8 @@
 package valvadex.ai_nando_carreira.Aim2Runner;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -258,18 +260,30 @@
             case 15:
                 // Both event names pass through toString when non-null and stay null otherwise, so
                 // a null name reaches dispatchEvent instead of failing here. The last argument
-                // must already be an Object[].
+                // may be an Object[] or a Collection of the event's arguments.
                 return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                        arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the exact Boolean.FALSE instance turns into false; null and every other
                 // value, Boolean.TRUE included, turn into true.
                 $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-                        (Object[]) arg4);
+                        eventArgs(arg4));
                 // The generic dispatch gives no value back, so null is returned.
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Brings an event's arguments into the Object[] that dispatch expects. A Collection is copied
+     * into a new array in its own order; null and an Object[] pass through unchanged, and any other
+     * value still fails with ClassCastException.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
